The font chooser's drop-down always shows each font name followed by the fixed sample "ABCabc123" at 14 points, in 24-pixel rows. Dialogs cannot show a more telling sample, such as accented or non-Latin characters for the document's language, or use just the name to keep the list compact. Nor can they make the preview larger or smaller. Callers should be able to choose the sample text, including none, and the preview point size, with the row height following that size. With no settings, the list must look exactly as it does today.

Today the renderer in getListCellRendererComponent builds a new JComponent for every cell. Its paintComponent fills the selection background when needed and then, for any non-blank entry, creates the font at a literal 14 points. That happens in all three branches: osOnly, previewDoc set, and the XFont fallback. It then draws fontName + "  ABCabc123" with a baseline of 18. The component asks for a preferred size of 0 by 24. Three numbers and one string are fixed in the code, and all of them really describe a single choice: how big the preview is and what it shows.

The gap is real for the callers this class has. Form dialogs and the text stroke dialog use it to pick fonts for documents whose text may not be Latin at all. For a CJK or Cyrillic font, "ABCabc123" often falls back to glyphs that say nothing about the font. A caller that wants a denser list, or a bigger one, has no way to get it either. The filter code replaces the names through setFontNames, which shows that callers already tune the chooser after construction. Two more setters fit that pattern.

I plan two pieces of state on the chooser: a sample text and a preview point size. The renderer reads them at paint time, just as it reads osOnly and previewDoc. I also add public constants DEFAULT_SAMPLE_TEXT ("ABCabc123") and DEFAULT_PREVIEW_SIZE (14). The fields start from them, and a caller can reset to the defaults without copying the literals. There are plain setters and getters: setSampleText, getSampleText, setPreviewSize and getPreviewSize. The constructors stay as they are, so new FontChooser() and its overloads behave as before. I considered adding constructor parameters instead, but the class already has three constructors threaded through one another. Setters match how setPreviewDoc is already used right after construction.

The row geometry has to follow the size, or a 24-point preview is clipped in a 24-pixel row. The current numbers give a rule: baseline 18 is the size plus 4, and row height 24 is the size plus 10. I keep that rule, so 14 still yields baseline 18 and height 24, and nothing shifts for existing users. For 20 points it gives baseline 24 in a 30-pixel row. For 10 points it gives 14 in a 20-pixel row. That is a little loose, but the text stays inside. The two comments that explain "18" and "24" currently state those numbers as fixed facts. I rewrite them to describe the rule, and to keep the 14/18/24 case as the worked example.

For the sample text, null or an empty string means the name alone, with no trailing separator. Otherwise the drawn string is the name, two spaces, then the sample. That is exactly the present form when the sample is the default. The blank entry keeps its behaviour: fontName.length() > 0 still guards the whole text branch, so the empty item paints only its background whatever the sample is.

The preview size needs a lower bound. A zero or negative point size would give a meaningless font and a row height of 10 or less. I reject it in setPreviewSize with an IllegalArgumentException that names the value. I prefer that to silently clamping, because a bad size is a caller bug, not user input. No upper bound is needed, since large sizes just make tall rows.

One limitation I should state rather than hide is that the list in the popup caches cell heights once it has laid them out. Changing the preview size after the popup has been shown does not necessarily resize existing rows. The javadoc on setPreviewSize says to call it before the chooser is shown. The sample text has no such issue, because it affects only what is painted, and the renderer reads the field on every paint. I also decided against calling repaint from the setters. The renderer is used only in the popup, which repaints when it opens, and the editable field shows the editor, not the renderer.

The header comment currently says the names are painted "at 14 points". That becomes false once the size is configurable, so I reword it to say the preview size is 14 points unless changed, and that the sample text can be changed or dropped.

Worked through with values: under the present lines, the entry "Serif" paints "Serif  ABCabc123" in 14-point Serif at (2, 18) in a 24-pixel row. Under the new lines with no settings, it paints the same string at the same point in the same row. After setSampleText(null) and setPreviewSize(20), the same entry paints just "Serif" in 20-point Serif at (2, 24) in a 30-pixel row. After setSampleText("Ωλ дж"), it paints "Serif  Ωλ дж" at 14 points at (2, 18).

The font-creation branches keep their structure. osOnly still forces XFont, previewDoc is still preferred when set, and only the literal 14 is replaced by a local copy of previewSize taken once per paint. Reading the field once keeps the font size and the baseline consistent within one paint.

Tests should pin down the following. A default chooser's renderer component prefers height 24, so the defaults are unchanged. After setPreviewSize(20), a freshly rendered component prefers height 30. setPreviewSize(0) and setPreviewSize(-1) throw IllegalArgumentException, and the size is left unchanged. getSampleText returns DEFAULT_SAMPLE_TEXT on a new instance and returns null after setSampleText(null). The blank entry renders with no text regardless of the sample. The painted string itself is awkward to assert without a mock Graphics, so a test could paint into a BufferedImage and only check that nothing throws for a null sample.

@@ -1,7 +1,8 @@
 /*
  * An editable combo box of OS font names that draws each entry in its own font. The items are an
  * optional blank entry followed by the names. The combo acts as its own renderer, painting each
- * name and a sample string at 14 points. Fonts come from previewDoc when one is set and osOnly is
+ * name and a sample string at the preview size, 14 points unless changed; the sample text can be
+ * changed or dropped. Fonts come from previewDoc when one is set and osOnly is
  * false, and from XFont otherwise.
  */
 package com.report.doc;
@@ -32,6 +33,18 @@
      */
     private boolean includeBlank = true;
     DocumentContext previewDoc;
+    /** Sample text drawn after each name unless changed. */
+    public static final String DEFAULT_SAMPLE_TEXT = "ABCabc123";
+    /** Point size of the previews unless changed. */
+    public static final int DEFAULT_PREVIEW_SIZE = 14;
+    /**
+     * Text drawn after each font name in the list; null or empty draws the name alone.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+    /**
+     * Point size of the preview font; the row height follows it.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     public FontChooser() {
         this(false, true);
@@ -72,6 +85,31 @@
             previewDoc = doc;
     }
 
+    /**
+     * Sets the text drawn after each font name. Null or an empty string shows the name alone.
+     */
+    public void setSampleText(String text) {
+        sampleText = text;
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Sets the point size of the previews. The row height is the size plus 10 pixels, so call
+     * this before the chooser is shown; rows already laid out keep their height.
+     */
+    public void setPreviewSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Preview size must be positive: " + size);
+        previewSize = size;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
     public Component getListCellRendererComponent(JList list, final Object value, int index, final boolean isSelected, boolean hasFocus) {
         // A new component is created on every call. It paints the selection background first and
         // then the text in black.
@@ -89,23 +127,29 @@
                 String fontName = value.toString();
                 // The blank entry paints only its background, with no text.
                 if (fontName.length() > 0) {
+                    int size = previewSize;
                     Font font = null;
                     if (osOnly)
-                        font = XFont.createFont(fontName, Font.PLAIN, 14, fontName);
+                        font = XFont.createFont(fontName, Font.PLAIN, size, fontName);
                     else
                         if (previewDoc != null)
-                            font = previewDoc.createFont(fontName, Font.PLAIN, 14, fontName);
+                            font = previewDoc.createFont(fontName, Font.PLAIN, size, fontName);
                         else
-                            font = XFont.createFont(fontName, Font.PLAIN, 14, fontName);
+                            font = XFont.createFont(fontName, Font.PLAIN, size, fontName);
 
                     g2.setFont(font);
-                    // A baseline of 18 places the text inside the 24-pixel row height set below.
-                    g2.drawString(fontName + "  ABCabc123", 2, 18);
+                    String text = fontName;
+                    if (sampleText != null && sampleText.length() > 0)
+                        text = fontName + "  " + sampleText;
+                    // The baseline sits 4 pixels below the point size, inside the row height of the
+                    // size plus 10 set below; for 14 points that is 18 in a 24-pixel row.
+                    g2.drawString(text, 2, size + 4);
                 }
             }
         };
-        // Only the height of 24 is requested; the width of 0 leaves the list to size the cell.
-        c.setPreferredSize(new Dimension(0, 24));
+        // Only the height, the preview size plus 10, is requested; the width of 0 leaves the list
+        // to size the cell.
+        c.setPreferredSize(new Dimension(0, previewSize + 10));
         return c;
     }
 }
